GetVersionUseCase can only load one version per call, and every call reads the app settings again. A screen that needs several versions has to call it in a loop, so a language or tour change partway through can leave it with versions from different settings.

Let callers invoke the use case with a list of version ids and get the versions back in the same order, all loaded under one settings read. If the settings or any version cannot be loaded, the result should be that error, with no partial list. Loading a single version must behave as it does today.

The use case first reads the stored AppSettings, then queries the repository for one version, using the language, organization, tour and user ids from those settings. That is fine for one version. The gap appears when a caller needs several, because each invocation goes through getAppSettings() again, and that function calls repository.getAppSettings() every time. Nothing ties two invocations to the same settings.

The extra reads are the smaller cost. The larger one is consistency. Suppose the settings hold language 1, organization 2, tour 3 and user 4, and a caller wants versions 10 and 11. Today it makes two calls, and the first queries with 10, 1, 2, 3, 4. If the user switches to language 5 before the second call, that one queries with 11, 5, 2, 3, 4. Both calls can succeed, and the caller then shows two versions in different languages with nothing to signal it. With a list of 10 and 11, one settings read serves both queries, so both use language 1. A caller who wants language 5 asks again and gets both versions in it.

I want the list form to be a second invoke operator on the same class, taking a List<Long> and returning DomainResult<List<Version>>. The class already owns the order of settings first and version second, so a separate use case would have to repeat that sequence. The application class builds this one with GetVersionUseCase(repository) each time its property is read, and since the constructor keeps its single parameter, that code still compiles. Long and List<Long> cannot be confused in overload resolution, so existing calls with a single id still resolve to the single-version form.

Holding on to the settings between calls would also cut the reads, but it would be the wrong fix. A stored copy could outlive a language change, and a later single load would then use stale ids. Because the application creates a new use case on each property read, a copy kept in the instance would rarely be reused anyway. Limiting the shared settings to one invocation gives the consistency I want without any invalidation rule.

The private getVersion currently takes the version id and four loose ids from the settings, all Long. A comment at its call site warns that the compiler cannot catch a swapped order. The list form needs a second call to it, which would double that risk. I therefore prefer to pass the AppSettings object and let getVersion pick out the four ids itself. The only long positional call left is the one to repository.getVersion, and the warning belongs there. I keep that call positional, because the repository's parameter names still have to be checked before I could rely on named arguments.

For failures, the list form stops at the first one and returns it. With ids 10, 11 and 12 where 11 cannot be loaded, the result is the treated error for 11, version 10 is dropped, and 12 is never queried. Returning the versions that did load would need a result type that can carry both data and errors, and DomainResult is handled here as Success, Error or Loading. A shortened list inside Success would be worse, since the caller could not tell that a version is missing. A failed settings read returns its own error before any version query, as in the single form. Loading has to be covered in both when expressions, and I pass it through as the single form does.

Two smaller inputs need a defined answer. An empty list still reads the settings and then gives Success with an empty list, or the settings error if that read fails. I leave out a shortcut for it, so a settings failure shows up whatever the list holds. A repeated id is queried each time it appears and shows up each time in the result, so the position in the output always matches the position in the input. The queries run one after another, which keeps the order and the early stop simple. Running them in parallel can wait until long lists turn out to matter.

Some comments have to follow the behaviour. The header speaks of loading one version and should mention the list. The comment on the version error says the settings already read are not returned, and the same now holds for versions loaded earlier in a list.

Tests with a fake repository should pin down that a list of 10 and 11 triggers one settings read and two version queries, that both queries carry the same four settings ids in the right order, and that the results keep the input order. A failure on the middle id should return its error and leave the last id unqueried, and a settings failure should lead to no version query. For the single form, one case should check that id 10 under the settings above still queries with 10, 1, 2, 3, 4, because the place where those ids are unpacked moves. Distinct values for the four ids matter there, since equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
- * Loads one version scoped to the current app settings: it first reads the stored AppSettings,
- * then passes their language, organization, tour and user ids, along with the caller's version id,
- * to the repository's version query. Each repository result is mapped into a DomainResult, and
+ * Loads one version, or a list of versions, scoped to the current app settings: it first reads the
+ * stored AppSettings, then passes their language, organization, tour and user ids, along with each
+ * requested version id, to the repository's version query. Each result becomes a DomainResult, and
  * errors go through TreatRepositoryErrorHelper. The settings read must finish first because the
  * query needs its ids, and a failed settings read ends the flow without querying for the version.
  */
@@ -26,20 +26,34 @@
         return appSettingsDomainResult.let {
             when (appSettingsDomainResult) {
                 is DomainResult.Success -> {
-                    // All five arguments are Long, so the compiler cannot catch a swapped order;
-                    // they must match getVersion's parameter order.
-                    getVersion(
-                        versionId,
-                        appSettingsDomainResult.data.currentLanguageId,
-                        appSettingsDomainResult.data.currentOrganizationId,
-                        appSettingsDomainResult.data.currentTourId,
-                        appSettingsDomainResult.data.currentUserId
-                    )
+                    getVersion(versionId, appSettingsDomainResult.data)
                 }
                 is DomainResult.Error -> appSettingsDomainResult
                 is DomainResult.Loading -> appSettingsDomainResult
             }
         }
+    }
+
+    /**
+     * Loads several versions under a single settings read, so all of them share the same language,
+     * organization, tour and user. On success the versions are in the order of the given ids, and
+     * a repeated id gives a repeated version. The first error ends the loading and is returned
+     * instead of a partial list.
+     */
+    suspend operator fun invoke(versionIds: List<Long>): DomainResult<List<Version>> {
+        val appSettings = when (val appSettingsDomainResult = getAppSettings()) {
+            is DomainResult.Success -> appSettingsDomainResult.data
+            is DomainResult.Error -> return appSettingsDomainResult
+            is DomainResult.Loading -> return appSettingsDomainResult
+        }
+        val versions = versionIds.map { versionId ->
+            when (val versionDomainResult = getVersion(versionId, appSettings)) {
+                is DomainResult.Success -> versionDomainResult.data
+                is DomainResult.Error -> return versionDomainResult
+                is DomainResult.Loading -> return versionDomainResult
+            }
+        }
+        return DomainResult.Success(versions)
     }
 
     private suspend fun getAppSettings(): DomainResult<AppSettings> {
@@ -60,25 +74,25 @@
      */
     private suspend fun getVersion(
         versionId: Long,
-        languageId: Long,
-        organizationId: Long,
-        tourId: Long,
-        userId: Long
+        appSettings: AppSettings
     ): DomainResult<Version> {
         return when (val versionDataRepositoryResult =
             repository.getVersion(
+                // All five arguments are Long, so the compiler cannot catch a swapped order;
+                // they must match the parameter order of the repository's getVersion.
                 versionId,
-                languageId,
-                organizationId,
-                tourId,
-                userId
+                appSettings.currentLanguageId,
+                appSettings.currentOrganizationId,
+                appSettings.currentTourId,
+                appSettings.currentUserId
             )) {
             is RepositoryResult.Success -> {
                 DomainResult.Success(versionDataRepositoryResult.data)
             }
             is RepositoryResult.Error -> {
-                // A missing or failed version surfaces only as the treated error, and the settings
-                // already read are not returned.
+                // A missing or failed version surfaces only as the treated error. The settings
+                // already read, and any versions loaded before it for the same list, are not
+                // returned.
                 DomainResult.Error(
                     TreatRepositoryErrorHelper.treatError(versionDataRepositoryResult.error)
                 )
